The poker solitaire tests claim more than they check, and one comment has the arithmetic wrong. The classic scoring test says the points add up to 92 and that 92 loses with shuffle on, but the sum it asserts is 93. The tests never confirm that a fresh deal leaves all 25 cells empty, or that after the last step every cell holds exactly one card with the rest still in the stock. A doubled or misplaced GRID entry could therefore go unnoticed. The checks should match what the names and comments describe.

The classic test asserts that slot 0 is worth 30 + 30 + 16 + 10 + 5 + 1 + 1. The comment above it says this comes to 92, and that with shuffle on 92 gives a result of 0. The sum is actually 93: 30 + 30 is 60, plus 16 is 76, plus 10 is 86, plus 5 is 91, and the two pairs bring it to 93. The assertion is right and the comment is wrong. That matters because the test name is about a score falling below the shuffle target. A reader who trusts the comment gets the wrong figure for how close the score comes to that target. Both mentions of 92 should become 93. The American comment's 274 is correct, so I leave it alone.

The other gap is in what play() checks about the table. It moves the cards named by GRID into cells 0 to 23, puts the 25th card back on the stock, checks that the result is -1, and steps that card into cell 24. After that it looks only at rankLine and at whether slot 0 of the rules is allSet. If two GRID entries named the same card, Cards.card would probably hand back the same node twice. The second put would then take it out of its earlier cell, leaving a hole. The ten line ranks might then disagree, or might not. The test should say directly that the grid it scores is the one it laid out.

Each put and the final step move a card rather than copy it. The header says a fresh deal keeps all 52 cards in the stock, and newDealLeavesTheGridToFill asserts getSlotCount(25) is 52. From that the counts follow. Before the step, cell 24 holds nothing and the stock holds 52 - 24 = 28, because the last card was taken off the stock and put back on top. After the step, each of cells 0 to 24 holds one card and the stock holds 52 - 25 = 27. Those four checks use only getSlotCount, which the test already calls on the card table.

I also want each filled cell to show its card. Every put passes true, which is probably the face-up flag. The step takes the top stock card, and the fresh-deal test already shows it is face up. So Cards.faceUp(g, cell) should be 1 for every cell after the step. It is the same helper the fresh-deal test uses on slot 25. I keep all these checks inside play(), so both scoring tests get them without repeating them.

The name newDealLeavesTheGridToFill promises an empty grid, but nothing asserts it. The loop over cells 0 to 24 already compares each history entry with findCard for that cell. I add an assertion inside that loop that getSlotCount(cell) is 0 before the history comparison. This needs braces around the loop body. The assertion is cheap, and it states the precondition the rest of the file relies on when play() fills the grid.

I considered two alternatives. One was adding tests for the other two option pairs, classic without shuffle and American with shuffle. That would mean asserting targets that nothing in these lines establishes, so I don't. The other was replacing the summed expression in the classic test with the literal 93. That would drop the per-hand breakdown the assertion documents. Fixing the comment keeps both the breakdown and the correct figure.

As an example, take play(false, true) with GRID as it stands. Today it has no check that cell 24 was empty before the step or that the stock ended at 27. With the new lines it also asserts 0 and 28 before the step, then 1 card and 1 face-up card in each of the 25 cells and 27 in the stock afterwards. If GRID's last entry were changed to repeat {0, 0}, the current test would take that card out of cell 0 and put it in cell 24. Only the rank array, the allSet check and the score assertions would stand between that and a pass. Under the new lines, cell 0 reports 0 cards and the failure names the real cause.

The header comment describes what play() checks, so I extend it to mention the card counts and rewrap its last lines. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests poker solitaire with one player. A fresh deal keeps all 52 cards in the stock with only
  * the top one shown, and it offers one placement of that card per cell. play() lays GRID's first
  * 24 cards straight into cells 0-23, puts the last card on the stock and steps it into cell 24. It
- * then checks the hand rank of each of the ten lines. The options are written into the GameSetup
- * before the game is built from it, and they decide between classic and American scoring and a win
- * or a loss.
+ * then checks that each cell holds one face-up card and the stock the other 27, so that no GRID
+ * entry is lost or doubled, and the hand rank of each of the ten lines. The options are written
+ * into the GameSetup before the game is built from it, and they decide between classic and
+ * American scoring and a win or a loss.
  */
 package org.welvidex.games;
 
@@ -35,8 +36,11 @@
         assertEquals(52, Cards.ids(g).size());
         assertEquals(52, g.cardTable.getSlotCount(25));
         assertEquals(1, Cards.faceUp(g, 25));
-        for (int cell = 0; cell < 25; cell++)
+        for (int cell = 0; cell < 25; cell++) {
+            // Every grid cell starts empty.
+            assertEquals(0, g.cardTable.getSlotCount(cell));
             assertEquals(g.findCard(g.cardTable.slots[25].key, cell), g.getHistory().get(cell));
+        }
     }
 
     /** Fills the grid but its last cell, then places the stock card there. */
@@ -49,9 +53,18 @@
             Cards.put(g, cell, true, Cards.card(g, GRID[cell][0], GRID[cell][1]));
         SlotMap.SlotNode last = Cards.card(g, GRID[24][0], GRID[24][1]);
         Cards.put(g, 25, true, last);
-        // With cell 24 still empty, the result is -1.
+        // With cell 24 still empty, the result is -1. The stock holds the 28 cards not yet laid.
+        assertEquals(0, g.cardTable.getSlotCount(24));
+        assertEquals(52 - 24, g.cardTable.getSlotCount(25));
         assertEquals(-1, g.getResult());
         g.step(Cards.move(g, last, 24));
+        // Each cell now shows exactly one card, so no GRID entry was taken twice, and the stock
+        // keeps the other 27.
+        for (int cell = 0; cell < 25; cell++) {
+            assertEquals(1, g.cardTable.getSlotCount(cell));
+            assertEquals(1, Cards.faceUp(g, cell));
+        }
+        assertEquals(52 - 25, g.cardTable.getSlotCount(25));
         int[] rows = new int[10];
         for (int l = 0; l < 10; l++)
             rows[l] = g.rankLine(l);
@@ -67,7 +80,7 @@
     public void classicScoreBelowTheShuffleTargetLoses() {
         PokerSolitaire g = play(false, true);
         // Classic points here are royal flush 30, straight flush 30, four of a kind 16, full house
-        // 10, flush 5 and 1 per pair, for 92 in all. With shuffle on, 92 gives a result of 0.
+        // 10, flush 5 and 1 per pair, for 93 in all. With shuffle on, 93 gives a result of 0.
         assertEquals(30 + 30 + 16 + 10 + 5 + 1 + 1, g.getRules().getSlotValue(0));
         assertEquals(0, g.getResult());
     }
